Three procedures of the e_answer frame reject every correct call. For selector 2 (onCreate) the match check demands an e_answer, but the body needs a Bundle, and the usual null saved state is turned away. For selectors 15 and 16 (dispatchEvent and dispatchGenericEvent) the match checks expect the form, a Component and Strings in positions that the bodies read as Component, String, String and Object array. So a real event dispatch never gets through. The checks should accept exactly the arguments each body uses and reject the rest at the position that is actually wrong.

Each selector is handled in two steps. A matchN method decides whether the arguments are acceptable and stores them. The applyN method of the same arity then casts them and runs the body. The two halves have to agree on the types in each position. For selector 2 and for selectors 15 and 16 they do not.

In match1, case 2 returns -786431 unless arg1 is an e_answer. The body in apply1 casts arg1 to Bundle and calls form.onCreate, and the comment there says a null argument is meant to reach onCreate as null. Under the present check, a real Bundle is rejected with -786431. A null is rejected too, because null is not an instance of anything. The only value that gets through is an e_answer, and the Bundle cast then turns it into a WrongType for "onCreate" at position 1. So onCreate can never succeed through the frame.

Selectors 15 and 16 in match4 have the same fault, shifted by one position. Case 15 requires arg1 to be an e_answer, arg2 a Component, and arg3 and arg4 Strings. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls form.dispatchEvent. Case 16 requires e_answer, Component and String in the first three places, while apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], and only compares arg3 against Boolean.FALSE.

Take a dispatchEvent call with a button Component, "Button1", "Click" and an empty Object array. Today match4 returns -786431 because the button is not an e_answer. If the form itself is passed first, its own type satisfies the first check, but the second check still wants a Component in position 2 where the body needs a String. In every case the call either fails in match or dies in apply4 with WrongType at position 2. With the corrected checks, the button call stores all four values, sets pc to 4 and reaches dispatchEvent. A call with an Integer in position 2 returns -786430.

I could loosen apply4 and apply1 to match the checks instead. That is wrong, though: the bodies reflect what the form methods actually take. onCreate wants a Bundle, and dispatchEvent and dispatchGenericEvent want a component, names and an argument array. The apply side is the truth, so the match side moves to mirror it. I keep the existing style of storing each value before testing the next one, and I keep the same negative codes by position, -786431 to -786428. That way a rejection still points at the first bad argument.

Several edge cases follow from this. For selector 2, I allow null explicitly, because Android hands onCreate a null savedInstanceState on a fresh start, and the cast in apply1 already lets null through. For selector 16 the third argument stays unchecked, since apply4 treats anything except Boolean.FALSE as true and does not cast it. It still has to be stored in value3. For the Object[] position in both selectors I use a plain instanceof, so null is rejected there, just as it is for the other typed positions in match4.

Some comments now describe the old behaviour and must change. The note above case 15 gives a String in position 2 as its example of a -786430 rejection, but a String is now exactly what position 2 needs. The note above case 16 says the first three arguments are checked and the fourth is not, which is now reversed for positions 3 and 4. The comments in apply1 and apply4 about null Bundles and Object array casts remain accurate. Bundle and Component are already imported, so no new imports are needed.

A test should pin down the following behaviour. match1 on selector 2 should accept a Bundle and null, and return -786431 for a String. match4 on selector 15 should accept Component, String, String, Object[]. It should return -786430 when position 2 is not a String, and -786428 when position 4 is a String instead of an array. match4 on selector 16 should accept any third value, including Boolean.FALSE and null, and return -786431 when the first argument is not a Component. A full match-then-apply round trip for each selector should also reach the form method without a WrongType.

@@ -386,8 +386,9 @@
   return 0;
 case 2:
   // A failed type check returns before ctx is touched, so a rejected call leaves no partial state
-  // behind.
-  if (!(arg1 instanceof e_answer))
+  // behind. onCreate takes a Bundle, and a null saved state is allowed through just as the cast in
+  // apply1 allows it.
+  if (arg1 != null && !(arg1 instanceof Bundle))
     return -786431;
   ctx.value1 = arg1;
   ctx.proc = proc;
@@ -530,18 +531,19 @@
   ctx.pc = 4;
   return 0;
 // The negative codes rise by one per argument position, from -786431 for the first to -786428 for
-// the fourth; for example, a String in position 2 here returns -786430.
+// the fourth; for example, an Integer in position 2 here returns -786430. The checks follow the
+// casts in apply4: Component, String, String and Object array.
 case 15:
-  if (arg1 instanceof e_answer)
+  if (arg1 instanceof Component)
     {
       ctx.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
 	return -786430;
       ctx.value2 = arg2;
       if (!(arg3 instanceof String))
 	return -786429;
       ctx.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
 	return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
@@ -549,17 +551,18 @@
       return 0;
     }
   return -786431;
-// Selector 16 checks only the first three arguments; the fourth is stored without a type check.
+// Selector 16 leaves the third argument unchecked, since apply4 only compares it with
+// Boolean.FALSE; the first must be a Component, the second a String and the fourth an Object array.
 case 16:
-  if (arg1 instanceof e_answer)
+  if (arg1 instanceof Component)
     {
       ctx.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
 	return -786430;
       ctx.value2 = arg2;
-      if (!(arg3 instanceof String))
-	return -786429;
       ctx.value3 = arg3;
+      if (!(arg4 instanceof Object[]))
+	return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
